A dropped connection in the middle of sending a file fails the whole upload. The server already keeps what was received, and the task already knows where to ask how much that is, because it keeps the info URL for resuming. But it only uses this on the next upload the user starts. A short network drop on a large file therefore ends in an error callback.

The task should resume the transfer from the server's offset on its own, a few times with a growing wait, before it reports failure. Uploads that end well or are rejected by the server should behave as they do now.

The task sends the file data once. In uploadContent, both the resume path and the fresh path end in one call to continueUpload. That call builds a new HttpPost to appendUrl, sets the body's offset to uploadOffset and runs executeRequest. If the socket breaks partway through, an IOException comes out of executeRequest and goes straight up through uploadContent to doInBackground. There it is logged, result stays false and onPostExecute reports an error.

The saved info URL is kept on failure, so the next task for the same content can pick up where the server stopped. That is the only place where a resume happens today. The task has what it needs to resume: infoUrl is set, either from SharedPreferences or by prepareUpload, and fetchAppendUrl can ask the server for a fresh append URL and the current uploadsize. It just never does so after its own append fails.

I want the append step to try again inside the same task. When the append throws an IOException, I ask infoUrl for the current state and then send the rest. I do this a limited number of times, with a wait between tries. Only when the tries are used up does the exception travel to doInBackground as it does now.

The simplest idea would be to wrap all of uploadContent in a loop in doInBackground. That would also repeat prepareUpload, which asks the server for a new append URL and overwrites the saved key. It would throw away the bytes the server already holds. It would also repeat the resolution of the upload host.

Another idea is to call fetchUploadInfo again. It reloads infoUrl from preferences, and that fails silently when the client has no preferences, even though prepareUpload has just set infoUrl in the field. So the retry belongs around continueUpload alone, and the refresh calls fetchAppendUrl directly with the infoUrl field already in memory. Both branches of uploadContent then call the new wrapper in place of continueUpload, and the fresh path still requires prepareUpload to succeed first.

Only some failures count as resumable. A reply that parses but is not OK makes continueUpload return false rather than throw. That is the server saying no, so I do not retry it. An UploadException is not an IOException and passes through untouched.

A SocketTimeoutException needs care. doInBackground treats a timeout after progress has reached 100 percent as "file written, no response" and sets result true. If I resumed in that case, I would send a second append after the server may already have everything. So a timeout with progress at 100 is rethrown at once and reaches the existing check unchanged. A timeout before 100 percent is an ordinary interrupted transfer and is retried. Without a client or an infoUrl, nothing can be resumed and the exception is rethrown.

Between tries the task sleeps for a base wait of two seconds times the attempt number, so 2, 4 and then 6 seconds, with at most three resumes. The sleep runs on the worker thread, which is already the thread doing blocking network work. If the sleep is interrupted, which is probably what a cancel that interrupts the worker does, I restore the interrupt flag and stop retrying. I also stop if the client has been collected while waiting.

The status lookup can fail in two ways. First, fetchAppendUrl can return null. That happens when the reply is not OK, which also resets uploadOffset to 0; when there is no item; or when the XML does not parse. In that case the server no longer knows the upload, so I stop and rethrow the append failure. Second, the lookup itself can throw an IOException because the network is still down. I count that as one more attempt, log it and wait again. When I finally give up, I throw the last append failure rather than the lookup's exception, so doInBackground always judges an exception from the append step, just as today.

Take a hypothetical example of a file of 10485760 bytes whose connection resets after the server has stored 6291456 bytes. Today the IOException reaches doInBackground, result is false, and the delegate gets 400, or 500 for the network states 0, 3 and 4. With the new lines, the task waits 2000 ms and reads infoUrl. If the reply is OK with uploadsize "6291456", uploadOffset becomes 6291456 and appendUrl is updated. continueUpload then sets that offset on the body and sends the remaining 4194304 bytes. If the reply has an OK code and an attach URL, the result is true, the saved key is removed and onSuccessUpload fires as usual.

A second example: the socket times out after onProgressUpdate has recorded 100. The wrapper sees progress at 100 and rethrows at once. doInBackground logs that the write is complete and sets result true. onPostExecute reports 200 because attachUrl is null. This is exactly what happens today, with no extra request.

I assume that FileBody can be written again after setOffset, since continueUpload already sets the offset before wrapping it in a fresh ContentBodyHttpEntity. That has to be checked, but it is probably how resuming across tasks already works. Progress after a resume will start from the new offset, and onProgressUpdate only reacts to changes. onSuccessSendData can still fire only on a transition to 100. The existing parse of uploadsize with Integer.parseInt is unchanged.

Several comments need updating. The note on executeRequest says a SocketTimeoutException goes straight up to doInBackground, which is no longer true during the append. The comment in uploadContent's fresh branch describes continueUpload directly. The timeout catch in doInBackground and the class header should mention that append failures arrive only after resumes are used up. The caller-visible change is limited to this: an upload that would have failed on a broken connection may now succeed, a few seconds later.

A test should use a stub server that drops the first append after some bytes and reports that size on the info URL. It should assert that the second append starts at that offset and that success is reported. Further checks: a non-OK info reply stops retrying and yields the error callback; the fourth consecutive failure is rethrown; a timeout at 100 percent sends no further request; and an interrupted worker gives up without waiting the full delay.

@@ -7,7 +7,9 @@
  * uploadOffset, attachUrl and lastResult are filled in that sequence and read by later steps, so
  * the helper methods must run in that order. Percentages pass through publishProgress to
  * onProgressUpdate, and onPostExecute turns the Boolean result plus attachUrl into a success
- * callback or an error code.
+ * callback or an error code. When the append request breaks off before the file is fully sent,
+ * the task asks the info URL how much the server already holds and sends the rest from there, a
+ * few times with a growing wait, before the failure is reported.
  */
 package net.daum.mf.uploader.impl.client;
 
@@ -63,6 +65,15 @@
         implements ProgressDelegate {
     private final static Log log = LogFactory.getLog(UploadAsyncTask.class);
     /**
+     * Number of times an interrupted append is resumed within one task before the failure is
+     * passed on to doInBackground.
+     */
+    private final static int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Base wait before a resume attempt, multiplied by the attempt number.
+     */
+    private final static long RESUME_WAIT_MILLIS = 2 * 1000;
+    /**
      * 업로드 정보 조회를 위한 URL
      */
     /* package */String infoUrl;
@@ -134,7 +145,8 @@
         } catch (SocketTimeoutException e) {
             // A timeout after progress has reached 100 percent is counted as success. attachUrl
             // stays null in that case, so onPostExecute reports error 200 instead of
-            // onSuccessUpload. The saved key is also not removed on this path.
+            // onSuccessUpload. The saved key is also not removed on this path. A timeout of the
+            // append before 100 percent arrives here only after the resume attempts are used up.
             if (progress == null || progress.getCurrentFileProgress() != 100) {
                 log.error(null, e);
             } else {
@@ -175,7 +187,7 @@
         if (bContinued) {
             // This is the resume path: appendUrl and uploadOffset were already filled by
             // fetchAppendUrl, so no prepare request is sent.
-            result = continueUpload(contentBody, headers);
+            result = continueUploadWithResume(contentBody, headers);
         } else {
             // 서비스명
             String service = uploadData.getServiceName();
@@ -187,12 +199,12 @@
                 return false;
             }
             log.debug("prepareUpload : " + uploadUrl);
-            // prepareUpload must succeed first because it sets appendUrl. continueUpload then
-            // sends from uploadOffset as fetchAppendUrl left it, which stays 0 unless an info
-            // lookup set it.
+            // prepareUpload must succeed first because it sets appendUrl and infoUrl. The append
+            // then sends from uploadOffset as fetchAppendUrl left it, which stays 0 unless an info
+            // lookup set it, and a broken append is resumed through the infoUrl just saved.
             result = prepareUpload(contentBody, uploadUrl, service, headers);
             if (result) {
-                result = continueUpload(contentBody, headers);
+                result = continueUploadWithResume(contentBody, headers);
             }
         }
         return result;
@@ -203,7 +215,8 @@
     /**
      * Sends one POST on a new client with a 10 s socket timeout and a 3 s connect timeout. It
      * returns a parsed UploadResult only for HTTP 200 with an entity, and null for any other
-     * status. A SocketTimeoutException from here propagates up to doInBackground.
+     * status. A SocketTimeoutException from here propagates to the caller; during the append it
+     * may be resumed by continueUploadWithResume before it reaches doInBackground.
      */
     private UploadResult executeRequest(HttpPost post) throws IOException, UploadException {
         UploadResult result = null;
@@ -387,6 +400,104 @@
     }
 
     /**
+     * Sends the content to appendUrl and, when the connection breaks before the whole file has
+     * been written, asks infoUrl how much the server already holds and sends the rest from there.
+     * At most MAX_RESUME_ATTEMPTS resumes are tried. A reply that is not a success is not retried,
+     * and neither is a socket timeout after progress has reached 100 percent, which doInBackground
+     * judges on its own.
+     * 
+     * @return 업로드 성공 여부
+     */
+    private boolean continueUploadWithResume(AbstractContentBody content, List<Header> headers)
+            throws IOException, UploadException {
+        int attempt = 0;
+        while (true) {
+            IOException failure;
+            try {
+                return continueUpload(content, headers);
+            } catch (IOException e) {
+                if (!isResumable(e)) {
+                    throw e;
+                }
+                failure = e;
+                log.info("append interrupted : " + e.getMessage());
+            }
+
+            // Wait, then ask infoUrl for a new append URL and offset. A lookup that fails on the
+            // network counts as one more attempt; the append failure is what is finally thrown.
+            boolean resumed = false;
+            while (!resumed) {
+                attempt++;
+                if (attempt > MAX_RESUME_ATTEMPTS || !waitBeforeResume(attempt)) {
+                    throw failure;
+                }
+                boolean refreshed;
+                try {
+                    refreshed = refreshResumeState();
+                } catch (IOException e) {
+                    log.info("resume lookup failed : " + e.getMessage());
+                    continue;
+                }
+                if (!refreshed) {
+                    throw failure;
+                }
+                resumed = true;
+            }
+        }
+    }
+
+    /**
+     * 이어붙이기로 다시 시도할 수 있는 실패인지 판단한다.
+     * 
+     * @return resumable 여부
+     */
+    private boolean isResumable(IOException e) {
+        if (clientRef.get() == null || infoUrl == null) {
+            return false;
+        }
+        if (e instanceof SocketTimeoutException) {
+            // At 100 percent the file is written and only the reply is missing; sending again
+            // could append twice, so doInBackground decides this case as before.
+            return progress == null || progress.getCurrentFileProgress() != 100;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current upload state from infoUrl, which updates uploadOffset, and takes the
+     * append URL it returns.
+     * 
+     * @return 이어붙이기 가능 여부
+     */
+    private boolean refreshResumeState() throws IOException, UploadException {
+        if (clientRef.get() == null) {
+            return false;
+        }
+        String refreshedAppendUrl = fetchAppendUrl();
+        if (refreshedAppendUrl == null) {
+            return false;
+        }
+        appendUrl = refreshedAppendUrl;
+        log.info("resuming upload from offset " + uploadOffset);
+        return true;
+    }
+
+    /**
+     * Sleeps before a resume attempt, longer for each attempt.
+     * 
+     * @return false when interrupted or the client is gone, so no further attempt is made
+     */
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_WAIT_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return clientRef.get() != null;
+    }
+
+    /**
      * 업로드 처리가 가능한 호스트 주소를 받아낸다
      * 
      * @param uploadData
